The incoming-call screen only looks right on a 480 px wide display. The decline and answer icons grow and shrink with the display, but the gaps around them and around the ringing animation are fixed pixel counts. On a wide display the icons crowd the edges and the animation runs almost to the sides; on a narrow one the gaps eat up space. Make all the spacing follow the display width, so the screen keeps the same proportions everywhere. A 480 px display must look exactly as it does today, and both icons should be built consistently.

The layout mixes two ways of measuring. Each edge icon is given a width of displayWidth / 5, so it follows the display. The margins beside it do not: the decline icon has a left margin of 15, the answer icon a right margin of 15, and the ringing animation has 30 at the sides and 20 above and below. Those are raw pixel counts handed straight to setMargins, whatever the display is. Only the icon widths are relative, so the proportions of the screen drift as the width moves away from the one the margins were chosen for.

The reference width is not hard to settle. The comment on the icon size uses a 480 px wide display as its example, giving 96 px, and I know that the slide button scales its knob bitmap as 100 times displayWidth over 480. So 480 is already the width this screen is designed against, and the present margins make sense as values for it. I treat 30, 20 and 15 as sizes on that display and multiply each by displayWidth / 480.

On a 1080 px display, the icon is 216 px wide today but still sits 15 px from the edge, and the animation gets 1080 minus 60, or 1020 px, about 94 percent of the width. At 480 px it gets 420, which is 87.5 percent. With scaling, the 1080 px display has side margins of 67, vertical margins of 45 and an icon margin of 33, so the animation gets 946 px, close to 87.6 percent. The proportion holds to within rounding.

A narrow display shows the opposite fault. At 240 px the icon is 48 px wide and the fixed margins leave the animation 180 px, only 75 percent. Scaled, the margins become 15, 10 and 7, and the animation has 210 px, which is 87.5 percent again. At exactly 480 the factor is one and the results are 30, 20 and 15, so that display keeps its present layout. That is the case I most want to keep fixed.

Density-independent units would be the usual platform answer, but they do not fit here. The icons are sized from the pixel width, not from density, and two displays of the same width can have different densities. Margins in dp would then still vary against the icons, and a 480 px display would only keep its layout at one particular density. Scaling from the same displayWidth that sizes the icons is what makes the parts agree, and it adds no new input to the panel.

For rounding I convert with an int cast, which drops the fraction, the same way the knob size is computed. The alternative, rounding to nearest, would give 34 instead of 33 for the icon margin at 1080, a difference nobody would see, so matching the existing convention matters more. The multiplication is done in int before the division, which is done in float, so nothing is lost to integer division on the way, and whole results such as 15 at 480 stay whole.

The two icons are currently made by parallel runs of statements: create, adjust bounds, set the image, then later a separate set of layout parameters that differs only in the margin side and in rule 9 against rule 11. Changing the margin in both copies is exactly how they would drift apart. I therefore build each icon in one helper that takes the drawable and the edge rule, chooses the margin side from that rule, adds the view and returns it. The fields declineButton and answerButton keep their names and types, because the slide button relies on them. The only shift in order is that the icons are now created after the animation has been added, and they still enter contentLayout after it, decline first. Both fields are also still assigned before the slide button is constructed.

One thing needs checking outside this class. The slide button draws above this layout and takes its measurements from it, so it should probably follow the moved icons without help. If it carries its own fixed 15 px offset anywhere, its touch or drawing positions would be off by the difference, 18 px at 1080. The comments that state the margins as plain pixels also have to change, since those numbers now hold only at the reference width.

A test should build the panel with a stubbed activity at several widths and read the layout parameters back. At 480 the margins must be 30 and 20 for the animation and 15 for each icon; at 1080 they must be 67, 45 and 33. It should also pin that the decline icon has only a left margin together with rule 9, the answer icon only a right margin together with rule 11, and that both are displayWidth / 5 wide and vertically centred. A swapped side is the likeliest slip in a shared helper, so that assertion is worth having.

@@ -4,7 +4,8 @@
  * full-size SlideToAnswerButton that handles the drag. setVisibility creates the views the first
  * time they are shown and skips creation when asked to hide before anything exists. The icon views
  * and contentLayout are package fields because the slide button swaps in highlighted icons and
- * sizes itself from contentLayout.
+ * sizes itself from contentLayout. All margins are written for a 480 px wide display and scaled to
+ * the real display width, so that they keep their proportion to the icons.
  */
 package com.zalrano.lion.call;
 
@@ -25,6 +26,13 @@
     final CallActivity activity;
     private ViewGroup parentView;
 
+    // The display width, in pixels, that the margins below are written for.
+    private static final float REFERENCE_WIDTH = 480.0F;
+    // Margins in pixels on a display of the reference width; see scaleToDisplay.
+    private static final int ANIMATION_SIDE_MARGIN = 30;
+    private static final int ANIMATION_VERTICAL_MARGIN = 20;
+    private static final int ICON_EDGE_MARGIN = 15;
+
     public IncomingPanel(CallActivity paramCallActivity, ViewGroup paramViewGroup)
     {
         this.activity = paramCallActivity;
@@ -44,33 +52,48 @@
         localImageView1.setImageResource(R.anim.calling_incoming_animation);
         // The animation is started through post rather than directly here.
         localImageView1.post(new IncomingAnimationStarter(this, localImageView1));
-        this.declineButton = new ImageView(this.rootLayout.getContext());
-        this.declineButton.setAdjustViewBounds(true);
-        this.declineButton.setImageResource(R.drawable.calling_incoming_decline_icon);
-        this.answerButton = new ImageView(this.rootLayout.getContext());
-        this.answerButton.setAdjustViewBounds(true);
-        this.answerButton.setImageResource(R.drawable.calling_incoming_answer_icon);
-        // -1 and -2 are match_parent and wrap_content; the animation spans the full width, with 30
-        // px side margins and 20 px top and bottom margins.
+        // -1 and -2 are match_parent and wrap_content; the animation spans the full width, less its
+        // side margins.
+        int i = scaleToDisplay(ANIMATION_SIDE_MARGIN);
+        int j = scaleToDisplay(ANIMATION_VERTICAL_MARGIN);
         RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, -2);
-        localLayoutParams1.setMargins(30, 20, 30, 20);
+        localLayoutParams1.setMargins(i, j, i, j);
         this.contentLayout.addView(localImageView1, localLayoutParams1);
-        // Each icon is a fifth of the display width, e.g. 96 px on a 480 px wide display. Rule 15
-        // centres it vertically, and rules 9 and 11 pin it to the parent's left and right edges.
-        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.activity.displayWidth / 5, -2);
-        localLayoutParams2.setMargins(15, 0, 0, 0);
-        localLayoutParams2.addRule(15);
-        localLayoutParams2.addRule(9);
-        RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(this.activity.displayWidth / 5, -2);
-        localLayoutParams3.setMargins(0, 0, 15, 0);
-        localLayoutParams3.addRule(15);
-        localLayoutParams3.addRule(11);
-        this.contentLayout.addView(this.declineButton, localLayoutParams2);
-        this.contentLayout.addView(this.answerButton, localLayoutParams3);
+        // Rules 9 and 11 pin the icons to the parent's left and right edges.
+        this.declineButton = addEdgeIcon(R.drawable.calling_incoming_decline_icon, 9);
+        this.answerButton = addEdgeIcon(R.drawable.calling_incoming_answer_icon, 11);
         this.rootLayout.addView(this.contentLayout, new FrameLayout.LayoutParams(-1, -1));
         // The slide button is added after contentLayout, so it is drawn above it.
         this.rootLayout.addView(new SlideToAnswerButton(this, this.rootLayout.getContext()), new FrameLayout.LayoutParams(-1, -1));
         this.parentView.addView(this.rootLayout);
+    }
+
+    // Builds one icon, adds it to contentLayout and returns it. paramEdgeRule is 9 for the left edge
+    // or 11 for the right edge; the margin goes on that same side.
+    private ImageView addEdgeIcon(int paramResource, int paramEdgeRule)
+    {
+        ImageView localImageView = new ImageView(this.rootLayout.getContext());
+        localImageView.setAdjustViewBounds(true);
+        localImageView.setImageResource(paramResource);
+        // Each icon is a fifth of the display width, e.g. 96 px on a 480 px wide display. Rule 15
+        // centres it vertically.
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(this.activity.displayWidth / 5, -2);
+        int i = scaleToDisplay(ICON_EDGE_MARGIN);
+        if (paramEdgeRule == 9) {
+            localLayoutParams.setMargins(i, 0, 0, 0);
+        } else {
+            localLayoutParams.setMargins(0, 0, i, 0);
+        }
+        localLayoutParams.addRule(15);
+        localLayoutParams.addRule(paramEdgeRule);
+        this.contentLayout.addView(localImageView, localLayoutParams);
+        return localImageView;
+    }
+
+    // Converts a size written for the reference width to pixels on the real display.
+    private int scaleToDisplay(int paramInt)
+    {
+        return (int)(paramInt * this.activity.displayWidth / REFERENCE_WIDTH);
     }
 
     public void setVisibility(int paramInt)
